Loading an industrial apiary whose saved redstone mode byte names no existing mode (a damaged tag, or a value beyond the current modes) throws an index error. Such a value should fall back to the default mode so the apiary and its contents load normally.

On load, the redstone mode is read as `RedstoneMode.values()[tag.func_74771_c("redstoneMode")]`. The byte is signed, and it is used as an index with no check. A negative value, or any value at or beyond `values().length`, throws ArrayIndexOutOfBoundsException from inside the tile's NBT read. Any code that loads tile entities will probably discard the tile after that exception. The bees, upgrades and output stored in it would go with it, all over a single setting. The screen path already guards the same value: the sync entry clamps it into range before indexing. So the risk sits only in loading from saved data.

I want a small private static helper that turns an ordinal into a mode. It returns `RedstoneMode.NORMAL`, the field's own default, for anything outside `0 .. values().length - 1`, and the load calls it. I prefer falling back to the default over clamping as the container does. A damaged byte says nothing about which mode was meant. Clamping 100 to the last constant would quietly pick an arbitrary restrictive mode, while the default matches what a freshly placed apiary has. A try/catch around the array access would also work, but it would hide any other failure in that line, and an explicit bounds check states the rule more plainly.

Valid saves keep working exactly as before. The stored format does not change: saving still writes the ordinal as a byte, and the comment there about keeping the constant order fixed stays true, because loading still maps the ordinal through `values()`. A missing key still reads as 0 and maps to `values()[0]`, as it does today. The upgrade rebuild after the mode is read is not affected. A test should write a tag with `redstoneMode` set to -1, and another with 100. After loading, `redstoneMode` should be `NORMAL` and the queen, drone and output slots should be intact. A third case should confirm that a stored ordinal of 1 still round-trips.

For example, a byte of -1 throws today and gives `NORMAL` afterwards. A byte equal to `values().length` throws today and also gives `NORMAL`. A byte of 0 gives the first constant both before and after.

@@ -110,6 +110,15 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The redstone mode stored under the given ordinal. An ordinal that names no RedstoneMode, such
+	 * as one from a damaged tag, gives NORMAL instead of failing.
+	 */
+	private static RedstoneMode redstoneModeFromOrdinal(int ordinal) {
+		RedstoneMode[] modes = RedstoneMode.values();
+		return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : RedstoneMode.NORMAL;
 	}
 
 	/**
@@ -282,7 +291,9 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
-		redstoneMode = RedstoneMode.values()[tag.func_74771_c("redstoneMode")];
+		// A byte outside the known modes falls back to NORMAL rather than throwing, so a bad value
+		// cannot stop the apiary and its contents from loading.
+		redstoneMode = redstoneModeFromOrdinal(tag.func_74771_c("redstoneMode"));
 		// Effects are not saved; they are rebuilt from the loaded upgrade slots.
 		onInventoryModified();
 	}
